The JuZi points screen gives no feedback when points come in. A user who finishes an offer in the wall and comes back waits up to ten seconds before the balance is read again, and is never told that anything was credited. Meanwhile the background loop keeps asking for reads even while the screen is hidden behind the offer wall. When the user returns, the balance should be read right away, and a short message should show how many points were gained. While the screen is in the background, polling should pause.

Today a background thread loops on `isRun`. When `isOutThreadOver` is false, it checks whether at least 10000 ms have passed since `lastJuZiPointUpdateMillis` and whether `updateOver` is true. If both hold, it sends an empty message to `mUpdateJuZiPointHandler`, which reads the balance on the UI thread. When that read succeeds it sets `isOutThreadOver`. The thread then loads the table and compares `juzi_point` with record 2. It adds the difference to `mTotalScore4CPA`, clamps the total at 0, reports the difference to analytics and writes the record back. The user sees none of this. `showToast` exists and posts through `handler`, but nothing calls it.

The main moment when points change is right after the user comes back from the offer wall that `showOffer` opens. While the wall is in front, this activity is paused. `onPause` only calls `super.onPause()`, so nothing marks that state. The thread keeps asking for a read every ten seconds, and every ten seconds `updateJuZiPoint` calls into the SDK from a hidden activity. When the user comes back, nothing speeds up the next read. If the last read happened four seconds before the return, the new balance shows up about six seconds later, and even then nobody is told.

I want three things that all serve one goal: prompt, visible credit for offer-wall earnings. First, the activity records whether it is in the foreground. Second, returning to it forces an immediate read. Third, a positive difference that the thread applies to the table produces a short toast with the gained amount.

For the foreground state, I add a volatile `isPaused` flag. `onPause` sets it before `super.onPause()`, and a new `onResume` clears it after `super.onResume()`. The flag has to be volatile for the same reason `updateOver` and `isOutThreadOver` already are: the background thread reads it. The first read also still happens at once. The thread starts in `onCreate` with `isPaused` false and `lastJuZiPointUpdateMillis` at 0, and the first `onResume` leaves `isPaused` false.

To force a read on return, the simplest lever is the one the loop already uses: `onResume` resets `lastJuZiPointUpdateMillis` to 0. Then `System.currentTimeMillis() - 0 >= 10000` is true on the next pass, and only `updateOver` can hold the request back. That is right: if a read is still in flight, it is already fetching a fresh balance, and stacking a second one is exactly what `updateOver` prevents. The field is now written from the UI thread and read from the background thread, so I make it volatile too. A separate "refresh requested" flag would say the same thing twice. There is a small race: `onResume` may write 0 between `sendEmptyMessage` and the thread stamping the current time. The stamp then wins, but a read was just queued in that window anyway, so nothing is lost.

Pausing the polling means the request branch must not fire while `isPaused` is set. I put an `else if(isPaused)` between the apply branch and the request branch. The apply branch keeps priority on purpose. If a read that was queued just before the pause finishes afterwards, its result is still written to the table, so no credited points are dropped. The toast may then appear over the offer wall, which is harmless. Without a request to make, the paused branch would spin the loop flat out, so it sleeps 200 ms per pass. An `InterruptedException` is simply ignored, because `isRun` is what ends the loop. I could have made `onPause` stop the thread and `onResume` start a new one. But `mThread` is a field initialised once and started in `onCreate`, and a Java thread cannot be restarted, so a flag fits the existing structure far better.

For the message, the apply branch already computes `juzi_point - mCPATable.mCumuationRecords.get(2).getmValue()` twice, once for the total and once for the analytics path. I compute it once into a local `gained` before the record is overwritten. I use `gained` in both places, so the total and the "/juzipoint/get/" path receive the same values as before. After the write attempt, if `gained > 0`, I call `showToast` with the amount. `showToast` posts to `handler`, which was created on the UI thread, so calling it from the background thread is safe. Negative differences already reduce the total and go to analytics, and they stay silent, because telling the user they "got" minus ten points makes no sense. A zero difference never enters the branch at all. The message is a hard-coded string, like the log texts here, to avoid needing a new resource entry.

Two examples. Suppose record 2 holds 30 and the SDK now reports "45.0". Today the total grows by 15, analytics gets "/juzipoint/get/15", record 2 becomes 45, and the user sees nothing. With the change, the same three effects happen and a toast shows the 15 gained points. Now suppose the SDK reports "20" against a stored 30. Both today and afterwards, the total drops by 10, clamped at 0, analytics gets "/juzipoint/get/-10", record 2 becomes 20, and no toast appears.

For timing, take a user who leaves for the wall and returns 25 seconds later. Today the thread keeps queueing reads every ten seconds while the wall is showing. After the return, the next read can be up to ten seconds away. With the change, no read is requested while paused, and the first pass after `onResume` requests one immediately, provided `updateOver` is true.

One edge case is the very first sync. If record 2 was never set and holds 0 while the SDK reports 50, the thread now toasts 50 gained points. That matches what actually happens to the total, because those points are being credited for the first time. Another edge case is `onDestroy`. It still only clears `isRun`, so a paused loop leaves its sleep within 200 ms and ends.

A test should cover several cases. A positive difference applied to the table calls the toast with that amount. A negative or zero difference does not. The analytics value and the stored record match what they were before. No read is requested while paused. A resume while `updateOver` is true leads to a read request on the next pass without waiting for the ten-second interval. The class comment at the top describes the two phases, so I extend it to mention the pause, the immediate refresh and the toast.

@@ -5,7 +5,10 @@
  * the thread asks the handler to run updateJuZiPoint on the UI thread, which queries the points
  * and sets isOutThreadOver on success. The thread then loads the table, adds the difference
  * between the new balance and the stored record to mTotalScore4CPA, and writes it back. updateOver
- * stops a second read from being queued before the first finishes.
+ * stops a second read from being queued before the first finishes. While the activity is paused
+ * (for example behind the offer wall) no reads are requested, and returning to it requests one
+ * at once. Whenever a positive difference is applied, a toast tells the user how many points
+ * were gained.
  */
 package com.nordelio.games.common.cpa;
 
@@ -49,8 +52,10 @@
 		}
 	};
 	private volatile boolean isRun = true;
-	private long  lastJuZiPointUpdateMillis = 0;
+	private volatile long  lastJuZiPointUpdateMillis = 0;
 	private volatile boolean isOutThreadOver = false;
+	//Activity 是否在背景 (例如积分墙正在显示), 背景时不去要积分
+	private volatile boolean isPaused = false;
 	Thread mThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -70,15 +75,17 @@
 					//判斷存的資料是否跟程式取得的一樣
 					if(juzi_point != mCPATable.mCumuationRecords.get(2).getmValue())
 					{
+						//在覆蓋紀錄之前先算出這次增加(或減少)的點數
+						int gained = juzi_point - mCPATable.mCumuationRecords.get(2).getmValue();
 						//將不一樣的的點數補回Table裡面的積分總和
-						mCPATable.mTotalScore4CPA += juzi_point - mCPATable.mCumuationRecords.get(2).getmValue();
+						mCPATable.mTotalScore4CPA += gained;
 						//偵測積分總和是否小於0
 						if(mCPATable.mTotalScore4CPA < 0)
 						{
 							mCPATable.mTotalScore4CPA = 0;
 						}
 						//Google 資料統計
-						GoogleAnalyticsUtils.setTracker(F2FJuZiPointActivity.this,"offerwall", "/juzipoint/get/"+String.valueOf(juzi_point - mCPATable.mCumuationRecords.get(2).getmValue()), PortConst.CPADataAnalyticsID);
+						GoogleAnalyticsUtils.setTracker(F2FJuZiPointActivity.this,"offerwall", "/juzipoint/get/"+String.valueOf(gained), PortConst.CPADataAnalyticsID);
 						//將新的資料存到Table
 						mCPATable.mCumuationRecords.get(2).setmId(2);
 						mCPATable.mCumuationRecords.get(2).setmValue(juzi_point);
@@ -87,6 +94,19 @@
 						} catch (Exception e) {
 							Log.e("juzi write cpa table error!", e.toString());
 						}
+						//有拿到新的積分時告訴使用者
+						if(gained > 0)
+						{
+							showToast("获得 " + String.valueOf(gained) + " 积分");
+						}
+					}
+				}
+				else if(isPaused)
+				{
+					// 在背景时不去要积分, 稍微睡一下避免空转
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
 					}
 				}
 				else
@@ -190,8 +210,18 @@
     @Override
     protected void onPause() 
     {
+    	isPaused = true;
 		super.onPause();
 	}
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	isPaused = false;
+    	// 回到这个画面(例如从积分墙回来)时马上重新读取积分, 不用等满10秒
+    	lastJuZiPointUpdateMillis = 0;
+    }
     
     @Override
     protected void onDestroy(){
